The folder list always comes back with the folder holding the most recently taken item first, and a caller has no say in that. Someone with many folders who wants one by name, or wants their largest folders at the top, has to scan the whole list. Let a caller of the album loader choose newest first, by folder name, or by number of items with the largest first. The all-media entry must stay at the top in every case. Calls that pass only a media type must keep getting today's result, on old and new Android versions alike.

The loader offers one choice today, the media type. loadAlbum takes that single integer, runs its query newest-taken first and returns whatever mergeCursor builds. Folder order is therefore a by-product of the media sort: a folder lands where its first row falls. That suits a picker opened to grab a recent photo, but not someone looking for a folder by name or for their biggest folders. Nothing in loadAlbum's signature lets a caller ask for anything else.

The tempting route is to change the sort given to the query. I reject it because that order does a second job: as the header comment explains, each bucket's row is emitted from the first row met for that bucket. Sorting the query by name would leave an arbitrary item as the folder's cover, and the summary thumbnail could change too. The item count is not a plain media column to sort on either. Reordering has to come after the folder rows exist, so the query stays as it is.

There are two exits from mergeCursor, and both need the option. One returns the summary cursor followed by outCursor, with the raw cursor already closed. The other returns the summary cursor followed by the raw cursor itself, or the summary alone when the raw cursor is null. If I sorted only the first, the same request would give different orders depending on AlbumConst.beforeAndroidTen(). I prefer one private helper, sortAlbums, which takes a cursor of folder rows and returns a cursor in the requested order, called at both exits.

The option becomes a second parameter, albumOrder, with a default that means newest first. AlbumCollection calls loadAlbum(mediaType) with one argument, and that call keeps compiling and keeps its present order. I use integer constants in a companion object because mediaType is already an integer here. The KDoc says that an unrecognised mediaType selects both kinds, so I give albumOrder the same leniency: an unknown value means newest first and does not throw.

For newest first the helper hands back the very cursor it was given, before any row is read. That is the strongest form of compatibility I can offer: the older branch still returns the live raw cursor as part of the result, and the other branch still returns outCursor, value types included. Only a caller who asks for another order pays for a copy, and the sort cost falls on folder rows.

When a copy is needed, I build it from the source cursor's own columnNames and not from COLUMNS. The raw cursor is laid out by the query's projection, which lives elsewhere and may hold other columns or another sequence. Keeping the source layout means that reading a folder row by name or by position works as it does without sorting. Each value is copied with getString. MatrixCursor parses numbers back out of strings, so getInt or getLong on the count still works, and the summary row already stores its count as a string.

Cursor state needs care. The older branch has walked the raw cursor to compute the summary, so it probably arrives positioned after its last row, and a plain moveToNext loop would copy nothing. The helper therefore moves to position -1 first, which is harmless for a MatrixCursor that has not been read. After copying it closes its source, because otherwise the raw cursor would be left open with nobody holding it. The comment at the final return says the raw cursor stays open, which now holds only for the default order, so it has to be reworded along with the header.

Take three folders that the query yields in the order Camera with 3 items, archive with 12 and Download with 12. Today the result is the all-media row, then Camera, archive, Download, and no argument can alter that. With the new default it is identical. By name it becomes the all-media row, archive, Camera, Download. By count it becomes the all-media row, archive, Download, Camera. The two folders with 12 items keep their relative order because Kotlin's sortedWith is stable, so ties still fall back to newest first.

That example also shows why name order uses a Collator. Plain string comparison puts every capital letter before every lowercase one, so archive would land after Download. Collator.getInstance() follows the device's default locale, which also gives sensible results for accented and non-Latin folder names. It comes from java.text, so the only cost is one import.

Missing values deserve a decision. A folder's display name can be null, for instance for files that sit directly in the storage root. Passing null to the collator would fail, and treating it as an empty string would push the nameless folder to the top of an alphabetical list. I compare first on whether the name is null or empty, so nameless folders go last. If the count column is absent or not a number, the count is taken as 0. Should that hold for every row, all rows tie and the incoming order survives.

The summary row never enters the helper. It sits alone in allCursor, and both exits put allCursor first, so it leads whatever the order. Its thumbnail and count are settled before any sorting, which means the all-media cover does not jump about when the user switches order. One consequence is worth knowing: in the older branch a sorted result is a snapshot detached from the raw cursor, as the copied rows of the other branch already are.

A test should pin both exits. With a fake provider returning the three folders above, I would check the full row sequence for each order, including the tie between the 12-item folders and the all-media row in first place. I would add a folder with a null name and expect it last by name. For the default order I would assert the same sequence as a call with only mediaType. On the older path I would also check that the raw cursor is closed after a sorted load and still open after a default one, and that a null query result still yields just the summary row.

@@ -3,8 +3,10 @@
  * entry with id -1. loadAlbum picks a media-type filter, queries the external files table
  * newest-taken first, and hands the raw rows to mergeCursor. When AlbumConst.beforeAndroidTen() is
  * true, only the summary's count and thumbnail are computed, and the raw cursor follows the
- * summary row unchanged. Otherwise mergeCursor reads the rows twice: it counts items per bucket,
- * then emits one row per bucket from that bucket's first row, and it closes the raw cursor.
+ * summary row unchanged in the default album order. Otherwise mergeCursor reads the rows twice: it
+ * counts items per bucket, then emits one row per bucket from that bucket's first row, and it
+ * closes the raw cursor. In either branch a caller can ask for name or count order instead; then
+ * sortAlbums copies the folder rows into a reordered cursor, and the summary row stays first.
  */
 package com.lorvodex.renrelin.loader
 
@@ -22,8 +24,26 @@
 import com.lorvodex.renrelin.util.AlbumConst
 import com.lorvodex.xhs.log.XyLogHelper
 import java.io.File
+import java.text.Collator
 
 class AlbumLoader(private val context: Context) {
+
+    companion object {
+        /**
+         * Folders follow the query order, so the one with the newest item comes first.
+         */
+        const val ALBUM_ORDER_NEWEST = 0
+
+        /**
+         * Folders are sorted by display name in the device's locale; unnamed ones come last.
+         */
+        const val ALBUM_ORDER_NAME = 1
+
+        /**
+         * Folders with the most items come first; equal counts keep the newest-first order.
+         */
+        const val ALBUM_ORDER_COUNT = 2
+    }
 
     /**
      * Files table on external storage, so images and videos come from one query and are told apart
@@ -62,8 +82,12 @@
      * mediaType 1 selects images, 2 selects videos, and any other value selects both. The result
      * is never null, because mergeCursor always adds the summary row even when the query returns
      * null.
-     */
-    fun loadAlbum(mediaType: Int): Cursor {
+     *
+     * albumOrder is one of the ALBUM_ORDER constants, and any other value means newest first. It
+     * only moves the folder rows: the summary row is always first, and covers and counts do not
+     * depend on it.
+     */
+    fun loadAlbum(mediaType: Int, albumOrder: Int = ALBUM_ORDER_NEWEST): Cursor {
         val selection: String
         val selectionArgs: Array<String>
 
@@ -113,10 +137,41 @@
             )
         }
 
-        return mergeCursor(query)
+        return mergeCursor(query, albumOrder)
     }
 
-    private fun mergeCursor(albumCursor: Cursor?): Cursor {
+    /**
+     * Returns the folder rows of cursor in the requested order. Newest first is the order they
+     * already have, so that case returns cursor itself. Otherwise the rows are copied as strings
+     * into a new cursor with the same columns, and the source cursor is closed.
+     */
+    private fun sortAlbums(cursor: Cursor, albumOrder: Int): Cursor {
+        val titleIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val countIndex = cursor.getColumnIndex("count")
+        val comparator: Comparator<Array<String?>> = when (albumOrder) {
+            ALBUM_ORDER_NAME -> compareBy<Array<String?>> {
+                it.getOrNull(titleIndex).isNullOrEmpty()
+            }.thenBy(Collator.getInstance()) { it.getOrNull(titleIndex).orEmpty() }
+            ALBUM_ORDER_COUNT -> compareByDescending<Array<String?>> {
+                it.getOrNull(countIndex)?.toLongOrNull() ?: 0L
+            }
+            else -> return cursor
+        }
+
+        val rows = mutableListOf<Array<String?>>()
+        // The cursor may already have been read to its end, so it is rewound before copying.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            rows.add(Array<String?>(cursor.columnCount) { cursor.getString(it) })
+        }
+        val sortedCursor = MatrixCursor(cursor.columnNames)
+        // sortedWith is stable, so equal rows stay newest first.
+        rows.sortedWith(comparator).forEach { sortedCursor.addRow(it) }
+        cursor.close()
+        return sortedCursor
+    }
+
+    private fun mergeCursor(albumCursor: Cursor?, albumOrder: Int): Cursor {
         XyLogHelper.debug("XhsAlbumRepo", "mergeCursor $albumCursor ${albumCursor?.count}")
 
         // Holds only the summary row, which leads the returned MergeCursor in both branches.
@@ -236,16 +291,17 @@
             )
             // The raw cursor is closed here because its data has been copied into MatrixCursors.
             albumCursor?.close()
-            return MergeCursor(arrayOf(allCursor, outCursor))
-        }
-
-        // In this branch the raw rows follow the summary row unchanged, and the raw cursor stays
-        // open as part of the returned result.
+            return MergeCursor(arrayOf(allCursor, sortAlbums(outCursor, albumOrder)))
+        }
+
+        // In this branch the raw rows follow the summary row. In newest-first order the raw cursor
+        // itself stays open as part of the returned result; in any other order sortAlbums replaces
+        // it with a sorted copy and closes it.
         return MergeCursor(
             if (albumCursor == null) {
                 arrayOf(allCursor)
             } else {
-                arrayOf(allCursor, albumCursor)
+                arrayOf(allCursor, sortAlbums(albumCursor, albumOrder))
             }
         )
     }
